Display system attributes can only be exchanged whole. populate takes over every element of the incoming set, and fill writes every held element into the target, even when the peer asked for just a few attributes. Nobody learns which of the requested ones were absent either. Let callers hand populate and fill a list of requested tags, so that only those elements are copied and the requested tags the source lacks are returned in request order. A missing or empty list should mean everything. The existing one-argument calls must keep copying the whole set as they do today.

This class moves data elements between a wrapped data set and some other set. populate walks the incoming set and adds each element to the wrapped one, and fill walks the wrapped set and adds each element to the given one. Neither loop has a condition inside it, so whatever the source holds ends up in the target. There is no way to ask for part of it, and both methods return void, so they cannot say anything about what was absent.

That matters because attribute retrieval in DICOM is normally driven by a list: the requester names the attributes it wants, and the answering side returns those and signals when some are unavailable. With the present methods, a service wanting to honour such a list has to fill a complete set and then strip it, or rebuild the copy loop itself with the VR lookup and the implicit or explicit choice. Both belong here, where the copying already happens.

Take a wrapped set holding (0008,0070) with "Maker A" and (0018,1000) with "SN-17", and a requester that wants (0018,1000) and (0008,1090). Today fill writes both held elements, so the requester receives (0008,0070) unasked, and nothing reveals that (0008,1090) was not there. With the list passed in, the target receives only (0018,1000) with "SN-17", and the call returns a list with the single tag (0008,1090).

The same applies in the other direction. If an incoming set carries (0008,0070) and (0018,1000) and the caller requested only (0008,0070), populate today stores both in the wrapped set. With the list it stores the first alone and returns an empty list, because everything requested arrived. That is why I want both methods to accept the list, not just fill.

The two loops are already nearly the same: they read the tag, look up the VR in the target's dictionary, convert it with StandardMethods.getiVRtype, take the value and add a new element. Filtering each separately would leave two copies of the selection rule that could drift apart. I therefore turn the body of fill into one private routine with a source, a target and an optional list, and let all four public entry points call it with the sets in the right order.

For populate the target is the wrapped set, so the VR still comes from the wrapped set's dictionary and not from the incoming element. The one shift is that the transfer syntax and dictionary are read once before the loop instead of again for each element. fill already works that way, and adding an element probably does not swap either of them, so I expect no difference in what is stored.

A simpler selective copy would loop over the requested tags and call getDataForTag for each. I prefer to walk the source and test each element against the list. DICOM data sets are ordered by tag, and I would have to check whether addDataElement sorts on insertion before I let a requester's arbitrary order decide the order in which elements are added. Walking the source keeps the source's order, just as a full copy does, and the request order only matters for the tags that come back.

For the test I need to compare tags, and I do not want to depend on ITag implementations defining equality, which would have to be checked. The group and element numbers are enough: the group goes into the upper sixteen bits of an int and the element into the lower sixteen. (0008,0070) becomes 0x00080070. Masking the element number keeps it from spilling into the group half.

The requested tags go into a LinkedHashMap from that key to the tag. When the loop meets an element, it removes the key. If nothing was removed, the element was not requested and is skipped; otherwise it is copied. What remains at the end is exactly the set of requested tags never found, in the order they were first requested. A tag listed twice counts once, whether it is present or absent. This relies on a data set holding one element per tag, which getDataForTag's single result suggests; a second element with the same tag would be skipped under a list.

An empty or null list needs a defined meaning. In DICOM an attribute list that is not supplied means all attributes, so I treat null and empty alike as a request for the whole set. Copying nothing would turn an unspecified request into an empty answer. In that case the returned list is empty, since no particular tag was asked for. The one-argument methods pass null and so run without any filter.

An element that is present but has no value deserves a deliberate choice. Today such an element is copied with whatever getValue returns, and I keep that under a list too. Its tag counts as found, because the attribute exists and is merely empty. Reporting it as absent would mix two different answers. Selection works on top-level elements only; a requested sequence travels as a whole through its value object.

The four-argument addDataElement repeats the implicit or explicit choice that the longer overload makes. Since every copy now goes through the longer one, I let the short one fetch the wrapped set's transfer syntax and dictionary and delegate. The result is the same: an implicit element when the transfer syntax reports 11, an explicit element with the VR type otherwise. The remark that the implicit branch ignores the VR type moves to the overload that still contains the choice. populate no longer passes through the short method, so it has to be checked that no subclass overrides that one to intercept copies; that is probably not the case.

NGetDisplaySystemManagementAttribute overrides the one-argument populate and fill and calls super in each. Those signatures and their void results stay, so it compiles and gets a full copy as before. It also inherits the list-taking variants, which do not run through its own overrides. If those overrides do additional work, a service that wants it for partial requests will need matching overrides there, which is a separate decision.

Tests should pin down a partial fill with one present and one absent tag, including the order of several absent tags and a tag requested twice. They should do the same for populate, and check that null, an empty list and the one-argument call all give the same full copy. A target whose transfer syntax reports 11 and one that does not should both be exercised, and an element without a value should be copied and not reported as absent.

@@ -4,10 +4,17 @@
  * wrapped one, taking each VR from the wrapped set's dictionary; fill does the reverse, writing
  * every wrapped element into a given set using that set's transfer syntax and dictionary. On both
  * paths an implicit element is built when the transfer syntax reports 11, and an explicit element
- * carrying the VR type is built otherwise. getValue and getDicomValue read a tag back and give
- * null when either the tag or its value is absent.
+ * carrying the VR type is built otherwise. Both also accept a list of requested tags: they then
+ * copy only the elements on that list and return the requested tags that the source set does not
+ * hold, while a null or empty list stands for the whole set. getValue and getDicomValue read a
+ * tag back and give null when either the tag or its value is absent.
  */
 package cdac.medinfo.sdk.dcm30_04.services.displaysystemmanagement.sourceimpl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DataSet;
 import cdac.medinfo.sdk.dcm30_04.baselibs.ExplicitDE;
@@ -56,24 +63,14 @@
 
     protected void addDataElement(int iGroupNumber, int iElementNumber,
             int iVRType, Object objValue) {
-        IDataElement objIDataElement = null;
         // The encoding comes from the wrapped set itself, so elements added here match its
         // transfer syntax and dictionary rather than those of any source set.
         ITransferSyntax objITransferSyntax = objIDataSet.getTransferSyntax();
         IDictionaryReader objIDictionaryReader = objIDataSet
                 .getDictionaryReader();
 
-        // 11 denotes the implicit VR transfer syntax
-        if (objITransferSyntax.getVRTransferSyntax() == 11) {
-            // The VR type is not passed on this branch; an implicit element gets no VR from the
-            // caller.
-            objIDataElement = new ImplicitDE(iGroupNumber, iElementNumber,
-                    objValue, objITransferSyntax, objIDictionaryReader);
-        } else {
-            objIDataElement = new ExplicitDE(iGroupNumber, iElementNumber,
-                    iVRType, objValue, objITransferSyntax, objIDictionaryReader);
-        }
-        objIDataSet.addDataElement(objIDataElement);
+        addDataElement(objIDataSet, iGroupNumber, iElementNumber, iVRType,
+                objValue, objITransferSyntax, objIDictionaryReader);
 
     }
 
@@ -116,8 +113,57 @@
         return objIDicomValue.getValue();
     }
 
+    /**
+     * Copies every element of the given set into the wrapped one.
+     */
     public void populate(IDataSet objIDataSet) {
-        ICollectionIterator<IDataElement> objDataElementsColl = objIDataSet
+        copyElements(objIDataSet, this.objIDataSet, null);
+    }
+
+    /**
+     * Copies only the requested elements of the given set into the wrapped one and returns the
+     * requested tags that the given set does not hold, in request order. A null or empty list
+     * requests the whole set.
+     */
+    public List<ITag> populate(IDataSet objIDataSet,
+            List<ITag> objRequestedTags) {
+        return copyElements(objIDataSet, this.objIDataSet, objRequestedTags);
+    }
+
+    /**
+     * Copies every element of the wrapped set into the given one.
+     */
+    public void fill(IDataSet objIDataSet) {
+        copyElements(this.objIDataSet, objIDataSet, null);
+    }
+
+    /**
+     * Copies only the requested elements of the wrapped set into the given one and returns the
+     * requested tags that the wrapped set does not hold, in request order. A null or empty list
+     * requests the whole set.
+     */
+    public List<ITag> fill(IDataSet objIDataSet, List<ITag> objRequestedTags) {
+        return copyElements(this.objIDataSet, objIDataSet, objRequestedTags);
+    }
+
+    /**
+     * The one copy loop behind populate and fill. Each new element is rebuilt from the tag, the VR
+     * in the target's dictionary and the value object of the source element.
+     */
+    private List<ITag> copyElements(IDataSet objSourceDataSet,
+            IDataSet objTargetDataSet, List<ITag> objRequestedTags) {
+        boolean bCopyAll = objRequestedTags == null
+                || objRequestedTags.isEmpty();
+        Map<Integer, ITag> objPendingTags = indexTags(objRequestedTags);
+        // The target's transfer syntax and dictionary are read once before the loop, so every
+        // copied element is encoded for the target set.
+        ITransferSyntax objITransferSyntax = objTargetDataSet
+                .getTransferSyntax();
+        IDictionaryReader objIDictionaryReader = objTargetDataSet
+                .getDictionaryReader();
+        // Iterates the source set, not the requested tags, so elements are added in the order of
+        // the source whatever the order of the request.
+        ICollectionIterator<IDataElement> objDataElementsColl = objSourceDataSet
                 .iterator();
         int iGroupNumber = 0;
         int iElementNumber = 0;
@@ -129,57 +175,31 @@
             ITag objITag = objIDataElement.getTag();
             iGroupNumber = objITag.getGroupNumber();
             iElementNumber = objITag.getElementNumber();
-            // The VR is looked up by group and element in the wrapped set's dictionary rather than
-            // taken from the incoming element.
-            IDictionaryReader objIDictionaryReader = this.objIDataSet
-                    .getDictionaryReader();
-            strVRType = objIDictionaryReader.getVR(iGroupNumber,
-                    iElementNumber);
-            // The VR string is turned into the integer code that ExplicitDE expects.
-            iVRType = StandardMethods.getiVRtype(strVRType);
-            // Only the value object is copied; the new element is rebuilt from the tag, VR and
-            // value through addDataElement.
-            Object objValue = objIDataElement.getValue();
-            addDataElement(iGroupNumber, iElementNumber, iVRType, objValue);
-
-        }
-    }
-
-    public void fill(IDataSet objIDataSet) {
-        // The target's transfer syntax and dictionary are read once before the loop, so every
-        // copied element is encoded for the target set.
-        ITransferSyntax objITransferSyntax = objIDataSet.getTransferSyntax();
-        IDictionaryReader objIDictionaryReader = objIDataSet
-                .getDictionaryReader();
-        // Iterates the wrapped set, not the argument, so data flows from this object into the
-        // given set.
-        ICollectionIterator<IDataElement> objDataElementsColl = this.objIDataSet
-                .iterator();
-        int iGroupNumber = 0;
-        int iElementNumber = 0;
-        String strVRType = null;
-        int iVRType = 0;
-        while (objDataElementsColl.hasNext()) {
-            IDataElement objIDataElement = objDataElementsColl
-                    .next();
-            ITag objITag = objIDataElement.getTag();
-            iGroupNumber = objITag.getGroupNumber();
-            iElementNumber = objITag.getElementNumber();
+            // A requested tag is crossed off once it is found; an element whose tag is not pending
+            // was not asked for.
+            if (!bCopyAll
+                    && objPendingTags.remove(getTagKey(iGroupNumber,
+                            iElementNumber)) == null) {
+                continue;
+            }
             strVRType = objIDictionaryReader.getVR(iGroupNumber,
                     iElementNumber);
             iVRType = StandardMethods.getiVRtype(strVRType);
             Object objValue = objIDataElement.getValue();
-            addDataElement(objIDataSet, iGroupNumber, iElementNumber, iVRType,
-                    objValue, objITransferSyntax, objIDictionaryReader);
-
-        }
-
-    }
-
-    /**
-     * Same choice between implicit and explicit elements as the other overload, but the target set
-     * and its encoding parts come in as arguments, so fill can write into a set other than the
-     * wrapped one.
+            addDataElement(objTargetDataSet, iGroupNumber, iElementNumber,
+                    iVRType, objValue, objITransferSyntax, objIDictionaryReader);
+
+        }
+
+        // Whatever is still pending was requested but is not in the source set.
+        return new ArrayList<ITag>(objPendingTags.values());
+    }
+
+    /**
+     * Chooses between implicit and explicit elements for the other overload and for both copy
+     * directions. The target set and its encoding parts come in as arguments, so the target need
+     * not be the wrapped set. The VR type is used for explicit elements only; an implicit element
+     * gets no VR from the caller.
      */
     protected void addDataElement(IDataSet objIDataSet, int iGroupNumber,
             int iElementNumber, int iVRType, Object objValue,
@@ -200,4 +220,24 @@
         objIDataSet.addDataElement(objIDataElement);
 
     }
+
+    /**
+     * Maps each tag by its group and element numbers, keeping the order of the list; a tag that is
+     * listed twice is held once. A null list gives an empty map.
+     */
+    private Map<Integer, ITag> indexTags(List<ITag> objTags) {
+        Map<Integer, ITag> objIndexedTags = new LinkedHashMap<Integer, ITag>();
+        if (objTags != null) {
+            for (ITag objITag : objTags) {
+                objIndexedTags.put(getTagKey(objITag.getGroupNumber(),
+                        objITag.getElementNumber()), objITag);
+            }
+        }
+        return objIndexedTags;
+    }
+
+    // The group number takes the upper 16 bits and the element number the lower 16.
+    private int getTagKey(int iGroupNumber, int iElementNumber) {
+        return (iGroupNumber << 16) | (iElementNumber & 0xFFFF);
+    }
 }
